Every camera shake is identical: 5 frames with offsets of up to 10 pixels. A light hit and a large explosion look the same. Gameplay code should be able to ask for a shake of a chosen length and strength, while the existing call keeps its current feel.

Right now openShake() only sets iTime to 5, and only when no shake is running. updataShake counts iTime down once per frame. Whenever the counter lands on an even value it picks Offx and Offy with MathUtils.random(-10,10), and at 0 it clears both. Both the duration and the amplitude are literals, so a caller cannot ask for anything other than the single built-in shake.

I want a second openShake that takes a frame count and a range. The range goes into a new shakeRange field, and updataShake draws from -shakeRange..shakeRange instead of the fixed ±10. The existing no-argument openShake() becomes a call with (5, 10). It is probably used from gameplay code, and it keeps exactly the shake it gives today: for the default, shakeRange is 10, so the random bounds are the same as before. I keep the rule that a request made while iTime is non-zero is ignored. Letting a longer request override a running one would also change how repeated openShake() calls behave mid-shake, and nothing asks for that. Storing the range in a field, instead of passing it on every frame, fits the way iTime and the offsets already live on the instance.

There are some edge cases. A frame count or range below 1 would either do nothing useful or give MathUtils.random inverted bounds, so such requests are ignored. A frame count of 1 is allowed, but it shows no movement: the counter goes straight to 0 and the offsets are cleared in the same update. Offsets are still chosen only on even counter values, so longer shakes jump every two frames, just as the default does at 4 and 2. The javadoc on updataShake hard-codes -10..10 and the 5-frame sequence, so I rewrite it in terms of shakeRange.

Some examples. Today, openShake() from idle gives changes at counter 4 and 2 within ±10, then centre at 0, and that stays the same after the change. A new call openShake(8, 20) from idle picks offsets within ±20 at 6, 4 and 2 and centres at 0. openShake(0, 20) changes nothing. A test should check these three cases, and also check that a second request made mid-shake leaves iTime and shakeRange unchanged.

@@ -182,26 +182,38 @@
 	}
 	
 	private int iTime = 0;// 震动轴
-	/**
-	 * Starts a 5-frame shake; a call while one is still running does not restart it.
+	private int shakeRange = 10;// 震动幅度
+	/**
+	 * Starts a 5-frame shake of up to 10 pixels; a call while one is still running does not
+	 * restart it.
 	 */
 	public void openShake(){ // 开启震动
-		if (iTime == 0){
-			iTime = 5;
+		openShake(5, 10);
+	}
+	/**
+	 * Starts a shake lasting frames frames with offsets of up to range pixels on each axis. Like
+	 * openShake(), a call while one is still running does not restart it; frames or range below 1
+	 * are ignored.
+	 */
+	public void openShake(int frames, int range){
+		if (iTime == 0 && frames > 0 && range > 0){
+			iTime = frames;
+			shakeRange = range;
 		}
 	}
 	private int Offx = 0;// 震动Xoff
 	private int Offy = 0;// 震动Yoff
 	/**
-	 * From 5 the counter steps through 4, 3, 2, 1, 0; new offsets in -10..10 are picked at 4 and
-	 * 2, and at 0 both are cleared so the camera returns to centre.
+	 * The counter steps down by one each frame to 0; new offsets in -shakeRange..shakeRange are
+	 * picked whenever it reaches an even value (4 and 2 for the default 5-frame shake), and at 0
+	 * both are cleared so the camera returns to centre.
 	 */
 	private void updataShake(){// 更新震动
 		if(iTime > 0){
 			iTime--;
 			if(iTime % 2 ==  0){
-				Offx = MathUtils.random(-10,10);
-				Offy = MathUtils.random(-10,10);
+				Offx = MathUtils.random(-shakeRange,shakeRange);
+				Offy = MathUtils.random(-shakeRange,shakeRange);
 			}
 			if (iTime == 0){
 				Offx = 0;
